The video lecture screen repeats itself in two spots. It reads the extras bundle three times to pull three values. The two card callbacks each contain the same clear, hide and toggle sequence. Both spots should share a single copy so future changes to card dismissal or extras stay consistent.

`readIntentExtras` calls `getExtraBundle()` three times, once for each value it reads: the `Video`, the `LectureDetail` and the `LectureFunctionItem`. Each result gets its own local (`bundle`, `bundle1`, `bundle2`) and its own null check. `getExtraBundle` probably returns the same extras bundle on every call, so the repeats add noise and nothing else. The card callbacks have the same problem. `onMessage` and `onTurnEnd` both run `getContainer().removeAllViews()`, then `setVisibility(View.GONE)`, then `videoContainer.togglePlay()`. The only difference is that `onMessage` shows a toast first. If one copy gets changed later, for example to stop toggling when playback is already running, the other copy can easily be missed.

For the extras, I will fetch the bundle once and reuse it for all three reads, keeping the `bundle == null ? null : ...` guard on each read. I could wrap everything in a single `if (bundle != null)` block instead, but then the null-bundle path would need its own `setLectureId(0L)` branch. The per-read guards keep the current order of assignments, `setLectureId` and `setLectureItem` exactly as it is. For the callbacks, I will move the shared sequence into one private method that both callbacks call. `onMessage` keeps its toast call first. The existing comment about clearing and hiding the overlay before toggling becomes the method's doc, so it stays accurate.

Observable behaviour should not change. With a bundle holding all three keys, the same three objects are assigned and the lecture id comes from the detail. With no bundle at all, `video`, `lectureDetail` and the lecture item are all null and the id is 0L, as before. For `onMessage("done")`, the toast shows "done" and then the overlay is emptied, hidden and play toggles. For `onTurnEnd()`, the same happens without the toast. Tests should check both callbacks leave the container gone and empty with play toggled once, and that a missing bundle still gives lecture id 0.

The one assumption is that `getExtraBundle` has no side effects and returns the same bundle each time. That probably holds for an accessor on the base activity, but it is worth confirming there.

@@ -106,29 +106,31 @@
     protected boolean readIntentExtras() {
         Bundle bundle = getExtraBundle();
         this.video = bundle == null ? null : (Video) bundle.getSerializable("activity_extra_params_key");
-        Bundle bundle1 = getExtraBundle();
-        this.lectureDetail = bundle1 == null ? null : (LectureDetail) bundle1.getSerializable("activity_extra_lecture_key");
+        this.lectureDetail = bundle == null ? null : (LectureDetail) bundle.getSerializable("activity_extra_lecture_key");
         // The lecture id defaults to 0 when no detail is present.
         setLectureId(this.lectureDetail == null ? 0L : this.lectureDetail.getLectureId());
-        Bundle bundle2 = getExtraBundle();
-        setLectureItem(bundle2 == null ? null : (LectureFunctionItem) bundle2.getSerializable("lecture_module_key"));
+        setLectureItem(bundle == null ? null : (LectureFunctionItem) bundle.getSerializable("lecture_module_key"));
         return super.readIntentExtras();
     }
 
-    @Override
-    public void onMessage(String message) {
-        ToastUtil.show(message);
-        // The card overlay is cleared and hidden before play is toggled.
+    /**
+     * The card overlay is cleared and hidden before play is toggled; shared by the card callbacks.
+     */
+    private void closeCardAndTogglePlay() {
         getContainer().removeAllViews();
         getContainer().setVisibility(View.GONE);
         videoContainer.togglePlay();
     }
 
     @Override
+    public void onMessage(String message) {
+        ToastUtil.show(message);
+        closeCardAndTogglePlay();
+    }
+
+    @Override
     public void onTurnEnd() {
-        getContainer().removeAllViews();
-        getContainer().setVisibility(View.GONE);
-        videoContainer.togglePlay();
+        closeCardAndTogglePlay();
     }
 
     @Override
